Building a binder fails unless the image view is supplied separately, even when the root view leaves no doubt which one is meant: the root is itself an ImageView, or its layout holds exactly one. Callers have to look up and pass something the root already determines. When no image view has been set, the build should use the single ImageView found in the root's tree, at any depth. If there is none, or more than one, it must fail with the same message as today. An image view set explicitly always wins.

The build step gathers the names of missing properties in a string and throws an IllegalStateException if that string is not empty. For the image it looks only at whether the ivImage field is null. It never asks whether the view it already holds could answer the question. A binder whose root is a bare ImageView therefore needs the same object handed over twice, and a row with one picture in it needs a lookup whose result is never in doubt.

I want the builder to work that out at build time, and only when ivImage was never set. The other obvious route is a new setter that takes a view id. That would help less: ImageViewBinder hands out this builder through its own code, and the declared type there is probably the abstract builder, so a method that exists only on the concrete class would be out of reach for most callers. Relaxing what build accepts reaches everyone who already uses the existing setters, and it needs no change elsewhere.

The rule has to be strict, because binding the wrong picture silently is worse than an exception. I count every ImageView in the tree, the root included, and accept the result only when the count is exactly one. Taking the first match would be shorter, but a row with an avatar and a badge would then bind whichever comes first in child order, and reordering the layout would change the behaviour without any error. Subclasses such as ImageButton are ImageViews too, so they count towards the total and can make a layout ambiguous. In that case the caller names the view, as now.

Take a builder given only a root that is an ImageView. Under the present lines the missing string becomes " ivImage" and the build throws "Missing required properties: ivImage". Under the new lines the search finds that one view, nothing is missing, and the binder is constructed with the same object as root and image. Now take a LinearLayout holding two ImageViews, with no image set. Today it throws that message, and afterwards it still does, because a count of two yields null.

The builder with nothing set needs care, since the search then receives a null root. The instanceof tests are false for null, so nothing is collected, the result is null, and the message stays "Missing required properties: view ivImage", which is what the comment on build promises. A root that is neither an ImageView nor a ViewGroup likewise gives no match and fails as before.

I keep the found view in a local variable and do not write it back to the ivImage field. If the field were filled in, a builder used again with a different root would treat the old root's picture as an explicit choice and pair it with the wrong layout. With a local, each build searches the root it has at that moment. The search walks the whole tree, but only when no image was set, so callers who already pass one pay nothing extra.

Two comments need attention. The one at the top of the file says build checks that both views were set before constructing, which stops being true, so it has to describe the fallback. The one on build remains correct about the combined message but should state the rule for the image. Any code that relies on the exception for a root with exactly one ImageView would see a difference. That seems unlikely to be deliberate, though it is worth a quick check.

Tests should pin down the root that is itself an ImageView, a single ImageView nested two groups deep, and the failures for zero and for two, with their exact message. One more should set an image explicitly on a root containing several and confirm that it is the one used. A last one should build twice from the same builder with different roots and expect each binder to hold its own root's picture.

@@ -1,14 +1,19 @@
 /*
  * The concrete ImageViewBinder that holds the root view and its ImageView. equals and hashCode are
  * based on those two views. ImageViewBinder.builder() returns the nested ImageBinderBuilder, whose
- * setters reject null at once and whose build checks that both views were set before constructing.
+ * setters reject null at once. Its build requires the root view; the ImageView may be left unset
+ * when the root's tree holds exactly one, which is then used.
  */
 package com.peltetia.lib.universe.image.basic;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.peltetia.lib.universe.core.view.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageBinder extends ImageViewBinder {
 
@@ -102,13 +107,18 @@
         /**
          * Collects every unset property before throwing: with neither set, the message is "Missing
          * required properties: view ivImage".
+         *
+         * An unset ivImage counts as missing only if the root view does not settle it: the single
+         * ImageView in the root's tree is used, while none or several still fail. The view found
+         * is not stored in the builder, so a later build with another root searches again.
          */
         protected ImageViewBinder build() {
             String missing = "";
             if (view == null) {
                 missing += " view";
             }
-            if (ivImage == null) {
+            ImageView image = ivImage != null ? ivImage : findOnlyImageView(view);
+            if (image == null) {
                 missing += " ivImage";
             }
             if (!missing.isEmpty()) {
@@ -116,7 +126,28 @@
             }
             return new ImageBinder(
                     view,
-                    ivImage);
+                    image);
+        }
+
+        /**
+         * Returns the only ImageView in the tree under root, root itself included, or null when
+         * there is none or more than one. A null root has none.
+         */
+        private static ImageView findOnlyImageView(View root) {
+            List<ImageView> found = new ArrayList<>();
+            collectImageViews(root, found);
+            return found.size() == 1 ? found.get(0) : null;
+        }
+
+        private static void collectImageViews(View node, List<ImageView> found) {
+            if (node instanceof ImageView) {
+                found.add((ImageView) node);
+            } else if (node instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) node;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectImageViews(group.getChildAt(i), found);
+                }
+            }
         }
     }
 }
